GetBeautyCommentListTask is harder to read than it needs to be for such a small class. Its two constructors sit apart, one between the listener accessors and the uid accessors and the other below the page overrides. The bid and uid accessors are split around them. onAfterRefresh checks the listener for null in two branches, and the background call stores its result in a throwaway local. Tidy the class so the construction path, the request parameters and the result dispatch can each be read in one place. Behaviour, public signatures and the callbacks listeners receive must stay exactly as they are.

The class does one narrow job. It asks the application's API for a page of beauty comments for a bid and a uid. It hands the result to the base list task, and then tells an optional listener whether a result came back. The job is simple, but the file reads as if members were added wherever the cursor happened to be. The short constructor, GetBeautyCommentListTask(Context), sits right after setOnCompleteExecute and is followed by two blank lines and then getUid and setUid. The full constructor, which is the one the beauty detail screen uses, only appears after the getPage and setPage overrides. Anyone trying to understand how bid, uid and isme get their values has to jump across the whole class.

The accessors have the same problem. getBid and setBid are at the top, the listener accessors come next, then the short constructor, and only then getUid and setUid. The two request parameters are a pair. They are read together in onDoInBackgroup, and the short constructor's javadoc names setBid and setUid together. Keeping them apart hides that they belong to one concern.

In onAfterRefresh, the listener is checked against null twice: once inside the non-null-result branch and again in the else-if for a null result. The logic is correct. But the real question, whether there is anyone to notify, is asked after the question of which outcome to report. The duplication also means any future branch would need a third copy of the same guard.

onDoInBackgroup declares commentListResult, assigns it null, overwrites it on the next line with the API call, and returns it. The null assignment is dead, and the local adds nothing over returning the call directly. The method's throws clause already covers every exception the call can raise, so nothing is being caught or adapted along the way.

My plan is to reorganise rather than redesign. The fields stay where they are, and both constructors come directly after them: the short one first, then the full one, each with its existing javadoc. After that come the bid and uid accessors as one group, then the listener accessors, then the page overrides, the background call, the refresh hook and the interface. The constructors cannot chain to one another, because each calls a different super constructor. So moving them next to each other is the most that can be done there, and it is enough to show both ways of building the task side by side.

For onAfterRefresh, I return early when onCompleteExecute is null, and then choose between onComplete(v) and onFail() with a plain if/else on v. super.onAfterRefresh(v) stays first and unconditional, so the base class still processes every result whether or not a listener is attached. The existing comment about a non-null result counting as success without any error-code check stays attached to the success branch, and it remains true.

I considered a different shape for the dispatch: check v first, then call a small helper that does the null check on the listener. That moves the duplication into a method rather than removing it, and it adds a name for three lines of logic. The early return is shorter and puts the guard once, where it naturally belongs.

I also considered doing something about the page field and the getPage and setPage overrides. The field's javadoc already says the overrides use the private field while the request sends listRefresh.page. That is a real oddity, but changing it would change what getPage returns to any caller or to the base class. That is not a pure refactor, so I leave those overrides and their comment untouched and only move code around them. The same goes for isme. The full constructor keeps storing it exactly as it does now, and whether it should influence the request is a separate question.

Examples make the equivalence concrete. Say the task is built the way the detail screen builds it, with bid "42", uid null and isme false, and listRefresh.page is 1. Today onDoInBackgroup calls getBeautyCommentList("42", null, 1) and returns whatever comes back. Afterwards it makes the same call with the same arguments and returns the same object, just without the intermediate local. Now suppose that call yields a non-null result and a listener is set. Today the outer if sees v != null, the inner if sees a listener, and onComplete(v) fires. Afterwards the early return is skipped, v is non-null, and onComplete(v) fires. If the result is null and a listener is set, today's else-if calls onFail(). Afterwards the guard passes, v is null, and the else calls onFail(). If there is no listener, today both branches fall through silently, and afterwards the method returns right after super.onAfterRefresh(v). In all four combinations the observable calls are identical.

Callers must not notice anything. The detail screen calls the eight-argument constructor with bid, null and false and then setOnCompleteExecute with an anonymous BeautyCommentListOnCompleteExecute. None of those signatures change, and the interface is not touched. Code that uses the one-argument constructor followed by setBid and setUid also keeps working. The setBid javadoc says onDoInBackgroup reads bid and uid when it runs, and that stays true because the request still reads the fields at call time.

One subtle point is that the new dispatch reads onCompleteExecute once for the guard and again for the call, just as the old code did in each branch. Both run on the same thread in the refresh hook, so there is no new window for the listener to change between check and use. I see no reason to copy it into a local.

A test should pin down the dispatch matrix described above. With a stubbed API returning a non-null CommonListResult, a registered listener should get exactly one onComplete with that same instance and no onFail. With a null result it should get exactly one onFail. With no listener, nothing should throw. A second check should confirm that onDoInBackgroup passes bid, uid and listRefresh.page through unchanged, for both the full constructor and the one-argument constructor plus setters.

When this is done, the class reads top to bottom as state, construction, parameters, listener, paging, request and result. Each behaviour appears in exactly one place, and nothing a caller can observe differs.

@@ -33,50 +33,11 @@
     private boolean isme;
     private BeautyCommentListOnCompleteExecute onCompleteExecute;
 
-    public String getBid() {
-        return bid;
-    }
-
-    /**
-     * onDoInBackgroup reads bid and uid when it runs, so values set here before that are the ones
-     * sent.
-     */
-    public void setBid(String bid) {
-        this.bid = bid;
-    }
-
-    public BeautyCommentListOnCompleteExecute getOnCompleteExecute() {
-        return onCompleteExecute;
-    }
-
-    public void setOnCompleteExecute(BeautyCommentListOnCompleteExecute onCompleteExecute) {
-        this.onCompleteExecute = onCompleteExecute;
-    }
-
     /**
      * With this constructor bid and uid stay null unless they are set through setBid and setUid.
      */
     public GetBeautyCommentListTask(Context context) {
         super(context);
-    }
-
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    @Override
-    public int getPage() {
-        return page;
-    }
-
-    @Override
-    public void setPage(int page) {
-        this.page = page;
     }
 
     /**
@@ -95,25 +56,62 @@
         this.isme = isme;
     }
 
+    public String getBid() {
+        return bid;
+    }
+
+    /**
+     * onDoInBackgroup reads bid and uid when it runs, so values set here before that are the ones
+     * sent.
+     */
+    public void setBid(String bid) {
+        this.bid = bid;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public BeautyCommentListOnCompleteExecute getOnCompleteExecute() {
+        return onCompleteExecute;
+    }
+
+    public void setOnCompleteExecute(BeautyCommentListOnCompleteExecute onCompleteExecute) {
+        this.onCompleteExecute = onCompleteExecute;
+    }
+
+    @Override
+    public int getPage() {
+        return page;
+    }
+
+    @Override
+    public void setPage(int page) {
+        this.page = page;
+    }
+
     @Override
     public CommonListResult<BeautyComment> onDoInBackgroup()
             throws NetworkUnavailableException, HtppApiException,
             HttpParseException {
-        CommonListResult<BeautyComment> commentListResult = null;
-        commentListResult = ((ObteNexApplication) mApplication)
+        return ((ObteNexApplication) mApplication)
                 .getApi().getBeautyCommentList(bid, uid, listRefresh.page);
-        return commentListResult;
     }
 
     @Override
     protected void onAfterRefresh(CommonListResult<BeautyComment> v) {
         super.onAfterRefresh(v);
+        if (onCompleteExecute == null) {
+            return;
+        }
         // A non-null result counts as success without any check of its error code.
         if (v != null) {
-            if (onCompleteExecute != null) {
-                onCompleteExecute.onComplete(v);
-            }
-        } else if (onCompleteExecute != null) {
+            onCompleteExecute.onComplete(v);
+        } else {
             onCompleteExecute.onFail();
         }
     }
